When signing a lot fails, the document is marked ERRO_GERACAO, but the lot has already been stored without XML and the emitente's lot counter has already moved forward. That leaves an empty READY_TO_SEND lot behind and skips a lot number. A failed signature should store neither.

Today the loop calls createLot, and that method saves the lot through loteNfseManager before the lot XML exists. The loop then sets the new number on loteNumber and saves the counter. Only after that does it render the map and call signerService.sign. When the signature throws SignatureException, the catch block sets the document to ERRO_GERACAO and saves it. The exception is caught, so it never reaches the transactional boundary and the transaction commits. As a result, the lot row stays behind with status READY_TO_SEND and no data, and the counter keeps the increment.

Take an emitente whose stored counter is 41 and whose signature fails. Under the present lines, lot 42 is persisted empty, the counter becomes 42, and the document's next successful attempt gets lot 43. Lot 42 is left as an orphan. Under the new lines, nothing about the lot is written, the counter stays at 41, and the next successful attempt gets lot 42.

The fix is to keep the lot in memory until it is fully signed. createLot still builds the lot with its number, dates, status, UF and document, but it returns it unsaved. The loop stores it once setData has run and keeps the instance returned by save, as it did before. The counter is saved right after the lot, in the same transaction, so a rollback still undoes both. I prefer this to deleting the lot and rewinding the counter inside the catch block. Compensating writes add more persistence calls that can fail themselves, while never writing the data needs no cleanup at all. The lot object still goes into the data model before rendering, with its number already set. The template probably reads only the lot's fields such as the number and not a database-generated key, but that still has to be checked against the provider maps.

Other cases stay as they are. A PersistenceException is still rethrown and rolls back the run. An unsigned lot, where no signature tag is configured, is saved once with its data instead of twice. The workflow still targets lote.getNumber(). The comments on the lot creation, the counter save and createLot's contract need updating to match. A test should mock SignerService to throw SignatureException and then verify three things: loteNfseManager.save and loteNumberManager.save are never called, and the document ends in ERRO_GERACAO. A second test should confirm that a successful run saves the lot once, carrying its data and the expected number.

@@ -107,15 +107,9 @@
                     numeroLote = loteNumber.getNumeroLote() + 1;
                 }
 
-                // The lot row is saved here before its XML exists; the signed data is attached and
-                // saved again further down.
+                // The lot is only built here; it is stored together with the counter once its XML
+                // has been rendered and signed, so a signature failure leaves neither behind.
                 LoteNFSeTO lote = createLot(nfse, now, numeroLote);
-
-                loteNumber.setNumeroLote(numeroLote);
-                loteNumber.setCodigoEmitente(nfse.getEmitente().getCodigo());
-                // The counter is saved in the same transaction as the lot, so a rollback also
-                // undoes the increment.
-                loteNumberManager.save(loteNumber);
 
                 // These entries are passed to the transformer together with the document's send
                 // data when the map is rendered.
@@ -140,7 +134,13 @@
                 }
 
                 lote.setData(lotdata);
-                loteNfseManager.save(lote);
+                lote = loteNfseManager.save(lote);
+
+                loteNumber.setNumeroLote(numeroLote);
+                loteNumber.setCodigoEmitente(nfse.getEmitente().getCodigo());
+                // The counter is saved in the same transaction as the lot, so a rollback also
+                // undoes the increment.
+                loteNumberManager.save(loteNumber);
 
                 nfse.setStatus(DocumentoStatus.EM_LOTE);
                 nfseManager.save(nfse);
@@ -198,7 +198,8 @@
 
     /**
      * Builds a lot holding only this document, READY_TO_SEND with zero send attempts and the
-     * emitente's UF as an int. It returns the saved instance, which the caller keeps using.
+     * emitente's UF as an int. It returns the unsaved instance; the caller stores it once its
+     * signed data is attached.
      */
     private LoteNFSeTO createLot(NFSeTO nfse, Date now, Integer numeroLote) throws PersistenceException {
         LoteNFSeTO lote = new LoteNFSeTO();
@@ -211,6 +212,6 @@
         lote.setStatus(LoteStatus.READY_TO_SEND);
         lote.setUf(nfse.getEmitente().getUf().intValue());
         lote.setDocumentos(Arrays.asList(nfse));
-        return loteNfseManager.save(lote);
+        return lote;
     }
 }
